When a genome contains a region whose start lies past its end, `writeValuedGenome` throws `DataCheckException`, but only after the target file has been opened and partly written. An existing good file is lost, and a cut-off one without the closing -1 is left in its place.

A genome refused for such a region should leave the disk alone: an existing file stays as it was and no new file appears. The exception and its message stay the same, and bad data is now reported even when the file could not have been opened. Output for valid genomes must not change.

The trouble is one of order. `writeValuedGenome` opens a `FileOutputStream` on `dataFile` and only then calls `writeGenomeData`. Opening the stream that way truncates whatever is there. The test for `start>end` sits in the innermost loop of `writeGenomeData`, so by the time a reversed region is found the old contents are gone, and the identifier, the counts and any earlier regions have already gone into the stream. The exception then passes through the `finally` block, which closes `dos`, and closing flushes the buffer. So the partial output really does reach the disk.

Take a genome with chromosome 2 holding one region 100 to 200 and chromosome 7 holding one region 500 to 400. Today the file ends up with the identifier, the empty organism string, the channel byte 2, the chromosome count 2, the full block for chromosome 2, and then 7, 1, 1 and nothing more. The closing -1 never arrives. The caller gets `start=500 end=400`, which is a fair message, but the previous file has been replaced by a fragment. If there was no file before, there is now a broken one. With the check moved ahead of the opening, the caller gets the same message and the path is exactly as it was.

The header comment already promises that a null or chromosome-free genome leaves any existing file untouched. A genome the writer refuses deserves the same treatment, and arguably more so, because a caller who catches the exception would naturally assume that nothing was saved. The writer knows everything it needs for the decision before it touches the disk, since the check depends only on the regions and not on anything written.

I considered two other ways. One is to write to a temporary file and rename it over the target on success. That would also cover a disk that fills up halfway, but it brings in questions of rename behaviour across platforms, leftover temporary files and directory permissions, which is a lot for a data check. The other is to build the whole output in memory and copy it out afterwards, which costs memory in proportion to the genome merely to learn that one region is reversed. A pass over the regions up front is cheap and keeps the streaming write as it is. An I/O failure during writing can still leave a partial file, and I am leaving that alone.

The first pass has to visit chromosomes in the same order as the write does. With several reversed regions, the one reported today is the first in ascending chromosome order, and I want that to hold. So I build the sorted list once in `writeValuedGenome`, give it to the check, and give the same list to `writeGenomeData`. The chromosome count can then come from that list; it is a copy of the chromosome set, so its size is the same number as before.

The comparison itself must stay on the values cast to `int`, because those are what the file stores. Comparing the uncast values could accept or refuse different regions, and that is not what I am after. A region with equal start and end still passes, since the condition is strictly greater. An empty chromosome contributes no iterations to the check, so it cannot cause a refusal, and the write loop goes on skipping it as it does now.

Once the check runs first, repeating it in the write loop would be dead weight, so the loop just writes the two cast values. `writeGenomeData` then no longer has any reason to declare `DataCheckException`. The public method keeps its signature and its throws clause, so the callers that pass it a file and a genome, in `FloatValuedGenomeIO` and `MultiChannelTransformer`, compile as they are. The regions are now walked twice; they are probably held in memory, so the second pass should cost little next to the writing.

One difference is visible beyond the file itself. If the path cannot be opened and the genome also has a reversed region, today the failed opening wins and the caller sees a `RuntimeException` around the `IOException`. Afterwards the data check comes first and the caller sees `DataCheckException`. That seems the better answer, as the genome could not have been written anywhere.

A test should put known bytes in a file, try to write the example genome over it, expect `DataCheckException` with `start=500 end=400`, and compare the bytes afterwards. A second case should use a path with no file and assert that none appears. A third should write a valid genome with chromosomes 7 and 2 plus an empty one, and pin the bytes to what the present code produces, so that order, count and skipping are all held in place.

@@ -3,7 +3,8 @@
  * layout is: identifier, empty organism string, channel count 2 and chromosome count; then, per
  * chromosome, its number, its region count twice, and each region as start, end, float value and
  * channel byte; then a closing -1. A null or chromosome-free genome writes nothing and leaves any
- * existing file untouched.
+ * existing file untouched. All regions are checked before the file is opened, so a genome refused
+ * because a region starts past its end leaves any existing file untouched too.
  */
 package legacy.bd.nexus.io.binary;
 
@@ -29,12 +30,21 @@
 		headerId = header;
 	}
 
+	/**
+	 * Writes the genome to the given file.
+	 *
+	 * @throws DataCheckException if a region starts past its end; the file is then neither created
+	 *         nor changed
+	 */
 	public void writeValuedGenome(File dataFile, ValuedGenome<ChannelVal> genomeData) throws DataCheckException {
 		if(genomeData==null || genomeData.availableChromosomes().isEmpty()) return;
+		ArrayList<Integer>chrList = sortedChromosomes(genomeData);
+		// Opening the file truncates it, so bad data has to be refused before that.
+		checkRegions(genomeData, chrList);
 		DataOutputStream dos = null;
 		try {
 			dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(dataFile)));
-			writeGenomeData(dos, genomeData);
+			writeGenomeData(dos, genomeData, chrList);
 			// Closing inside the try flushes the buffer so write errors surface here; dos is then
 			// nulled so finally does not close it a second time.
 			dos.close();
@@ -53,16 +63,11 @@
 	}
 
 	private void writeGenomeData(
-			DataOutputStream os, ValuedGenome<ChannelVal> values) throws IOException, DataCheckException {
-		Set<Integer>chromSet = values.availableChromosomes();
-		ArrayList<Integer>chrList=new ArrayList<Integer>(chromSet);
-		// Ascending order satisfies the reader's rule that chromosome numbers rise strictly, e.g.
-		// {7, 2} is written as 2 then 7.
-		Collections.sort(chrList);
+			DataOutputStream os, ValuedGenome<ChannelVal> values, ArrayList<Integer> chrList) throws IOException {
 		os.writeUTF(headerId);
 		os.writeUTF("");  //TODO: organism
 		os.writeByte(2);  //TODO: number of channels
-		os.writeInt(chromSet.size());
+		os.writeInt(chrList.size());
 		for(int i = 0; i < chrList.size(); i++) {
 			int currChrom = chrList.get(i);
 			ValuedRegionList<ChannelVal>forChrom = values.get(currChrom);
@@ -73,15 +78,36 @@
 			os.writeInt(forChrom.size());
 			os.writeInt(forChrom.size());
 			for(ValuedRegion<ChannelVal> region : forChrom) {
-				int start = (int)region.start();
-				int end = (int)region.end();
-				if(start>end) throw new DataCheckException("start=" + start + " end=" + end);
-				os.writeInt(start);
-				os.writeInt(end);
+				os.writeInt((int)region.start());
+				os.writeInt((int)region.end());
 				os.writeFloat((float)region.getValue().val);
 				os.writeByte(region.getValue().channel);
 			}
 		}
 		os.writeInt(-1);
 	}
+
+	private ArrayList<Integer> sortedChromosomes(ValuedGenome<ChannelVal> values) {
+		Set<Integer>chromSet = values.availableChromosomes();
+		ArrayList<Integer>chrList=new ArrayList<Integer>(chromSet);
+		// Ascending order satisfies the reader's rule that chromosome numbers rise strictly, e.g.
+		// {7, 2} is written as 2 then 7.
+		Collections.sort(chrList);
+		return chrList;
+	}
+
+	// Visits the regions in the order they are written, so the first bad one is reported. The
+	// comparison uses the int values because those are what the file stores.
+	private void checkRegions(
+			ValuedGenome<ChannelVal> values, ArrayList<Integer> chrList) throws DataCheckException {
+		for(int i = 0; i < chrList.size(); i++) {
+			int currChrom = chrList.get(i);
+			ValuedRegionList<ChannelVal>forChrom = values.get(currChrom);
+			for(ValuedRegion<ChannelVal> region : forChrom) {
+				int start = (int)region.start();
+				int end = (int)region.end();
+				if(start>end) throw new DataCheckException("start=" + start + " end=" + end);
+			}
+		}
+	}
 }
